The exam information presenter can fetch any single page of news, but it forgets everything once a page arrives. Each screen has to remember the category, site, page size and which page comes next, and it has to work out by itself when the list has run out. That matters for pull-up "load more", which otherwise keeps asking the server for empty pages. The presenter should continue each of its three lists (exam news, category 1, category 2) from the last page received. It should also tell the caller when there is nothing more to load, so the loading indicator can stop.

Today the presenter has three ways to ask for news. `getKaoYanNewsList` takes a category, a `showSite`, a page size and a page number. It hands the current page, last page and items to `onShowKaoYanNewsList`. `getYanXunNewsList` and `getZiXunNewsList` take a page size and a page number and delegate to the private `getNewsList` with category 1 or 2. That helper sends the whole `PageBean` to `onShowYanXunList` or `onShowZiXunList` depending on the captured `yanXun` flag. None of these records anything. Every call is stateless, so continuing a list means the caller must rebuild the full set of arguments and guess the next page number.

This is the presenter's own job. It is the object that talks to the paged API, and it is the only place where the request parameters and the response meet. `IntroInfoActivity` implements the refresh-layout delegate, whose load-more hook probably needs a yes or no answer straight away. A presenter method that says whether it actually started a request is what such a hook wants.

I give each of the three lists a small piece of paging state: the page size last used, the next page to ask for, and whether more data is expected. A private static `PageState` class holds these, with one instance per list. The exam list also keeps its `categoryId` and `showSite`, because its load-more has to repeat them. The state moves forward only inside `onSuccess`, with the parameters of the request that produced that response. The anonymous observers can read them because they are effectively final, as `yanXun` already is in the existing helper. A failed request leaves the state untouched, so asking again retries the same page. The state update runs before the existing view null checks, since it does not depend on the view.

To decide whether more pages exist, I look at the number of items returned. If at least `pageSize` came back, there may be more. If fewer came back, that was the last page. The response also carries `getCurrentPage()` and `getLast_page()`, but their types are not pinned down anywhere in this presenter. The exam list only forwards them to the view. `bean.getData()` is the list handed straight on as the items, so it is probably a `List<NewsBean>`, and its size is something I can rely on. The cost is a single extra empty request when the total is an exact multiple of the page size. That request then reports zero items and ends the list.

The new public methods are `loadMoreKaoYanNewsList`, `loadMoreYanXunNewsList` and `loadMoreZiXunNewsList`. Each returns `false` without any network call if no page has arrived yet, if the previous page was short, or if there is no view. Otherwise it issues the request through the existing method with the remembered arguments and returns `true`. The category 1 and 2 variants share a private `loadMore` helper that maps the flag back to category 1 or 2, mirroring how the existing wrappers feed `getNewsList`. Before any page arrives, `hasMore` starts `false`, so calling load-more on a fresh presenter does nothing. That avoids sending a zero page size or a null `showSite`. A page size of zero can never count as having more.

I do not add separate refresh methods. The first page is already requested through the existing public methods, and any successful page resets the state from its own response. A pull-down refresh with page 1 therefore restarts the sequence on its own. The existing signatures, callbacks, argument order and error handling stay as they are. `ExamInfoActivity` and `IntroInfoActivity` only construct the presenter and call into it, so they keep compiling and behave the same until they opt into the new methods.

Some edge cases remain. If a load-more and a refresh are both in flight, whichever response arrives last sets the state. The refresh layout probably does not start a second load while one is pending, so I leave ordering alone rather than add request tracking. Calling load-more twice before the first reply would request the same page twice. That also stays the caller's concern.

Here is an example. `getYanXunNewsList(10, 1)` returns ten items. Today that is the end of it, and the view must compute page 2 itself. With the change, the yan-xun state becomes page size 10, next page 2, more expected. `loadMoreYanXunNewsList()` then requests category "1", page size "10", page "2" and returns `true`. If that page holds four items, the state records that the list is finished. The next `loadMoreYanXunNewsList()` returns `false` and sends nothing. Likewise, `getKaoYanNewsList(5, "pc", 20, 3)` returning twenty items sets up page 4 with category 5 and site "pc" for the next load-more.

A test should pin down several things. Load-more returns `false` and makes no request before any page has arrived. After a full page, it requests exactly the next page with the same category, site and page size. A short page stops further loading. An error leaves the next page unchanged. The category 1 and 2 states stay independent of each other and of the exam list.

@@ -20,6 +20,27 @@
  */
 public class ExamInfoPre extends BasePresenter<IExamInfoView> {
 
+    // Paging position of each list, moved forward only when a page actually arrives.
+    private final PageState mKaoYanState = new PageState();
+    private final PageState mYanXunState = new PageState();
+    private final PageState mZiXunState = new PageState();
+    private int mKaoYanCategoryId;
+    private String mKaoYanShowSite;
+
+    private static class PageState {
+        int pageSize;
+        int nextPage;
+        // Nothing can be continued until a first page has been received.
+        boolean hasMore = false;
+
+        void onPageLoaded(int page, int size, List<NewsBean> data) {
+            pageSize = size;
+            nextPage = page + 1;
+            // A short page is the last one.
+            hasMore = size > 0 && data != null && data.size() >= size;
+        }
+    }
+
     public void getKaoYanNewsList(int categoryId, String showSite, int pageSize, int page) {
         if (getMvpView() == null) {
             return;
@@ -37,11 +58,24 @@
 
             @Override
             protected void onSuccess(PageBean<List<NewsBean>> bean) {
+                mKaoYanCategoryId = categoryId;
+                mKaoYanShowSite = showSite;
+                mKaoYanState.onPageLoaded(page, pageSize, bean.getData());
                 if (getMvpView() != null) {
                     getMvpView().onShowKaoYanNewsList(bean.getCurrentPage(), bean.getLast_page(), bean.getData());
                 }
             }
         });
+    }
+
+    // Requests the page after the last one received, with the same category, site and page size.
+    // Returns false when no page has arrived yet or the last page was short, so there is no more.
+    public boolean loadMoreKaoYanNewsList() {
+        if (getMvpView() == null || !mKaoYanState.hasMore) {
+            return false;
+        }
+        getKaoYanNewsList(mKaoYanCategoryId, mKaoYanShowSite, mKaoYanState.pageSize, mKaoYanState.nextPage);
+        return true;
     }
 
     //研讯信息（分类 1）
@@ -54,6 +88,23 @@
     //资讯信息（分类 2）
     public void getZiXunNewsList(int pageSize, int page) {
         getNewsList(2, pageSize, page, false);
+    }
+
+    // Same contract as loadMoreKaoYanNewsList, for categories 1 and 2.
+    public boolean loadMoreYanXunNewsList() {
+        return loadMore(mYanXunState, true);
+    }
+
+    public boolean loadMoreZiXunNewsList() {
+        return loadMore(mZiXunState, false);
+    }
+
+    private boolean loadMore(PageState state, boolean yanXun) {
+        if (getMvpView() == null || !state.hasMore) {
+            return false;
+        }
+        getNewsList(yanXun ? 1 : 2, state.pageSize, state.nextPage, yanXun);
+        return true;
     }
 
     private void getNewsList(int category_id, int pageSize, int page, boolean yanXun) {
@@ -72,6 +123,7 @@
 
             @Override
             protected void onSuccess(PageBean<List<NewsBean>> bean) {
+                (yanXun ? mYanXunState : mZiXunState).onPageLoaded(page, pageSize, bean.getData());
                 if (getMvpView() == null) {
                     return;
                 }
